The channel manager's categories sheet always offers unsorted categories, mass hide and the hidden filter, plus a folded filter when some category's group has a folder. Today the folded lookup runs inside the same call that shows the sheet. If reading the categories or looking up a group fails, the call aborts and the user gets no sheet at all. That includes the three entries that have nothing to do with folding. The folded lookup is optional. A failure in it should only leave the folded entry out, and the sheet should still open with the other three entries.

Right now `invoke` builds the sheet, adds the unsorted, mass hide and hidden-filter entries, and then does the folded scan inline. It fetches categories through `GuideRepository.getCategories$default(fetchStore, false, true, false, 5)`. It then walks them and checks `TaskScheduler2.pollStore.getGroup(category).folder != null`, stopping at the first hit. Only after that does it add the optional folded entry and call `bottomSheet.show(activity)`. Nothing between the scan and `show` catches anything. Any exception thrown by the fetch or by the group lookup leaves `invoke` before `show` is reached.

That ordering is the weakness. The header comment says three entries are always added, but in practice they are only shown when an unrelated optional lookup succeeds. The most likely trigger is the group dereference. Categories come from `fetchStore` while groups are resolved through `pollStore`. If `getGroup` probably returns null for a category the second store does not know yet, `.folder` throws a NullPointerException. A failure inside `getCategories` itself has the same effect. In both cases the user taps the manager item and nothing opens.

I want the scan to be best-effort. I plan to wrap the category fetch and the loop in a try block that catches `RuntimeException`. When it catches, `b2` stays false, so the folded entry is left out, and execution falls through to the existing `if (b2)` block and to `show`. When nothing throws, the code path is exactly the present one, so the entries, their labels, their order and the folded decision are unchanged for every case that works today.

I considered a narrower fix: checking the result of `getGroup` for null before reading `folder`. It would cover only one of the ways the scan can fail and would still let a failing `getCategories` take the whole sheet down. I also considered running the scan before the sheet is constructed. That changes nothing, because a throw still prevents `show`. Catching around the whole optional section matches the actual requirement: the folded entry may go missing, but the sheet may not.

Some edge cases. If `b2` has already been set to true, the loop breaks immediately, so no later statement inside the try can throw after a positive result. Still, I reset `b2` to false in the catch so that the rule "a failed scan means no folded entry" is explicit and does not depend on that detail. An empty category list still skips the loop and yields three entries, as before. The catch is deliberately limited to `RuntimeException`. The call does not declare checked exceptions, and errors such as out-of-memory should not be swallowed. A null manager still throws at `Objects.requireNonNull` before the try, so that behaviour stays.

Take a list of two categories where the group lookup for the first one yields null. With the present lines, `getGroup(category).folder` throws a NullPointerException on the first iteration, `invoke` ends, and no sheet appears. With the new lines the exception is caught, `b2` is false, and the sheet opens with unsorted, mass hide and the hidden filter. Now take two categories where only the second group has a non-null folder. Both versions set `b2` to true on the second iteration and show four entries, with the folded one last.

Besides the scan region, two comments need mending. The file header now has to say that a failed scan only omits the folded entry. The note above `show` should mention that `show` is reached even when the scan fails. The locals `instance` and `fetchStore` move inside the try together with the fetch. They are not used after it, so their narrower scope is harmless. No signature changes, so the existing construction of `ShowManagerDialogAction(channelManagerScreen, activity)` inside an `addItem` call keeps working as it does now.

A test should stub the group lookup to throw and assert that `show` is still called on a sheet holding exactly the three fixed entries. A second test should make `getCategories` throw and assert the same outcome. A third test should keep a repository where one group has a folder and check that the folded entry is still added after the other three.

@@ -2,8 +2,9 @@
  * Builds and shows the channel manager's categories bottom sheet. Three entries are always added:
  * unsorted categories, mass hide, and the hidden-categories filter, each bound to an action
  * holding the manager and the activity. A fourth entry, the folded filter, depends on a scan of
- * the guide repository's categories. The sheet is shown only at the end, after every entry has
- * been added.
+ * the guide repository's categories. That scan is optional: if reading the categories or their
+ * groups fails, only the folded entry is left out. The sheet is shown only at the end, after every
+ * entry has been added.
  */
 package app.ui.actions;
 
@@ -53,25 +54,32 @@
         // The label has the form "<filters>: <hidden>", and the entry runs
         // ShowHiddenCategoriesAction.
         BottomSheet.addItem$default(bottomSheet, App.getInstance().getString(wl.tivi.bg.R.string.cfg_channel_manager_filters) + ": " + App.getInstance().getString(wl.tivi.bg.R.string.ch_manage_status_hidden), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.H2, null, null, null, false, null, null, null, new ShowHiddenCategoriesAction(manager, activity), 16318);
-        final TaskScheduler2 instance = TaskScheduler2.INSTANCE;
-        final GuideRepository fetchStore = TaskScheduler2.fetchStore;
-        // Categories are requested with false, true, false and 5. An empty list skips the scan
-        // below, so the folded entry is left out.
-        final List categories = GuideRepository.getCategories$default(fetchStore, false, true, false, 5);
-        // The folded filter is offered only when some category has a folded group
+        // The folded filter is offered only when some category has a folded group. The lookup is
+        // optional, so a failure while reading categories or groups only leaves the folded entry
+        // out; the three entries above are still shown.
         boolean b2 = false;
-        if (!categories.isEmpty()) {
-            final Iterator iterator = categories.iterator();
-            while (iterator.hasNext()) {
-                final Category category = (Category) iterator.next();
-                final TaskScheduler2 instance2 = TaskScheduler2.INSTANCE;
-                // A non-null folder on the category's group is enough. The loop stops at the first
-                // such category.
-                if (TaskScheduler2.pollStore.getGroup(category).folder != null) {
-                    b2 = true;
-                    break;
+        try {
+            final TaskScheduler2 instance = TaskScheduler2.INSTANCE;
+            final GuideRepository fetchStore = TaskScheduler2.fetchStore;
+            // Categories are requested with false, true, false and 5. An empty list skips the scan
+            // below, so the folded entry is left out.
+            final List categories = GuideRepository.getCategories$default(fetchStore, false, true, false, 5);
+            if (!categories.isEmpty()) {
+                final Iterator iterator = categories.iterator();
+                while (iterator.hasNext()) {
+                    final Category category = (Category) iterator.next();
+                    final TaskScheduler2 instance2 = TaskScheduler2.INSTANCE;
+                    // A non-null folder on the category's group is enough. The loop stops at the
+                    // first such category.
+                    if (TaskScheduler2.pollStore.getGroup(category).folder != null) {
+                        b2 = true;
+                        break;
+                    }
                 }
             }
+        } catch (RuntimeException ex) {
+            // A failed scan means no folded entry; the sheet is still shown below.
+            b2 = false;
         }
         if (b2) {
             final App empty2 = App.EMPTY;
@@ -79,7 +87,8 @@
             // from string resources.
             BottomSheet.addItem$default(bottomSheet, App.getInstance().getString(wl.tivi.bg.R.string.cfg_channel_manager_filters) + ": folded", null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.m0, null, null, null, false, null, null, null, new ShowFoldedCategoriesAction(manager, activity), 16318);
         }
-        // show comes after all addItem calls, so the sheet opens with its final set of entries.
+        // show comes after all addItem calls, so the sheet opens with its final set of entries. It
+        // is reached even when the folded scan above fails.
         bottomSheet.show(activity);
         return Unit.INSTANCE;
     }
